The twelve shared formats can only be reached through their static fields. Code that has a format's name as a string has to go through reflection to get it. That path is fragile. A name that belongs to one of the descriptor fields, or a typo, fails with a cast or reflection error instead of a clear message. Nothing can list which formats exist.

The static block that fills the formats is also a long run of near-identical add calls, so a wrong or missing element is easy to miss. I want:

- a supported lookup of a format by its field name,
- a way to list all format names in declaration order,
- each format's contents stated in one place.

Every format must keep exactly the elements it has today, in the same order.

Today the class declares twelve Modules collections and six ModuleManager descriptors as public static finals. A single static block then fills each collection through a sequence of add calls, one per descriptor. Because the field initializers run before the static block, every descriptor exists by the time it is added. The block is about fifty lines of repetitive statements. Each collection's contents are spread over one to five lines, and nothing ties a collection to a name other than the Java field itself.

Some code elsewhere resolves formats from strings. It calls getField with a name, reads the static value and casts it to Modules. That works for the twelve collection names, but it has two weak spots. A descriptor name such as "shortUv" or "position" names a real public field, so the lookup succeeds and then the cast to Modules fails with a ClassCastException. An unknown name fails with a checked NoSuchFieldException. Neither tells the caller that the string simply is not a format. There is also no way to ask the class which formats it offers, short of scanning its fields and filtering by type.

I want a lookup that the class itself owns. The natural shape is a map from field name to collection, filled at the same moment each collection is filled. To avoid maintaining two parallel lists (the add calls and the map entries), I fold both jobs into one private helper, register. It takes a name, the collection and the descriptors as varargs. It adds the descriptors in argument order and records the collection under the name. Each collection then becomes a single line in the static block, with its full contents visible at a glance. That addresses the readability problem and the lookup problem with the same change.

I considered keeping the add calls and appending a put into the map after each group. That keeps the old shape but doubles the bookkeeping, and a maintainer could add a collection and forget its put. Deriving the map from the fields reflectively inside the class would reintroduce the very type filtering I want callers to avoid. It would also give no control over what counts as a format. The helper keeps both facts in one statement.

The map is a LinkedHashMap, so iteration follows registration order. The static block registers in the same order the fields are declared: elements, usageElements, modules, moduleManagerElements, AppConfig, Settings, Category, MotionInput, EventMotion, first, second, third. The names method therefore lists them in declaration order. It returns an unmodifiable view of the key set, so nobody can add or remove entries from outside. The map field itself is private.

Initialization order matters here. The map field has to be initialized before the static block runs, or register would dereference null. I place its declaration directly after the twelve collection fields, above the descriptors and above the static block. Java runs static initializers in textual order, so the map is created first. The comment on the map says it is filled by the static block, to make that dependency obvious to the next reader.

The public lookup, byName, returns the registered collection. For an unknown string it throws IllegalArgumentException with the message "Unknown format: " followed by the name. Returning null would push the failure to some later dereference, far from the cause. Here are two examples. Today, reflecting on "modules" yields the collection holding position, OutboundPacket, normal and padding; byName("modules") yields that same instance. Today, reflecting on "shortUv" yields a ModuleManager, and the cast throws ClassCastException. With the new lookup, byName("shortUv") throws IllegalArgumentException naming "shortUv", because only collections are registered.

register also refuses a name it has already seen, with an IllegalStateException. All twelve calls use distinct names, so this can only trigger if someone later copies a line and forgets to rename it. Failing class initialization loudly is better than silently replacing a format in the map while the field still points at the other one.

The contents and order must not move. I translate each group of add calls into one register call with the descriptors in the same sequence:

- elements gets position, PacketEvent, OutboundPacket, shortUv.
- usageElements appends normal and padding after OutboundPacket.
- modules and first both get position, OutboundPacket, normal, padding.
- moduleManagerElements gets position, OutboundPacket, PacketEvent, shortUv.
- second gets position, OutboundPacket, shortUv, PacketEvent.
- third gets position, OutboundPacket, PacketEvent, normal, padding.
- The five short ones keep their one to three descriptors.

Since the same descriptor objects go through the same add method in the same order, the sizes and element lists do not change. The checks that elements, modules and AppConfig report 28, 24 and 12 should still hold. The check that second's elements are position, OutboundPacket, shortUv, PacketEvent should hold as well. The reflective access by field name probably keeps working too, because no field is renamed, retyped or made non-public.

The comments stay accurate, and I keep the two inline ones. The note that first receives the same descriptors as modules and the note about second's ordering now sit above single register lines, and they remain true. The field comments about shortUv and padding describe which collections hold which descriptors; that membership is unchanged. The class comment gains a sentence saying each collection is also registered under its field name for lookup. Its claim that the static block runs after the field initializers, and that every collection begins with position, still holds.

A test should pin down the following:

- For every string in names(), byName returns the very instance held in the field of that name, compared by identity.
- names() has twelve entries in declaration order.
- byName with a descriptor name and with an unknown string both throw IllegalArgumentException.
- names() rejects modification.
- The element lists of all twelve collections match their current contents exactly. Those assertions are what guard the rewritten static block against a misplaced argument.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library.

@@ -2,9 +2,15 @@
  * Builds twelve shared Modules collections, each filled with a fixed, ordered selection of six
  * ModuleManager descriptors. The static block runs after the field initializers above it, so every
  * descriptor exists before it is added. The same descriptor objects are passed to add for several
- * collections, and every collection begins with position.
+ * collections, and every collection begins with position. Each collection is also registered under
+ * its field name, so it can be looked up with byName and listed, in declaration order, with names.
  */
 package net.minecraft.client.EventMotion.Category;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoHeal {
     public static final Modules elements = new Modules();
@@ -19,6 +25,12 @@
     public static final Modules first = new Modules();
     public static final Modules second = new Modules();
     public static final Modules third = new Modules();
+
+    /**
+     * Every collection above under its field name, in declaration order; filled by the static block,
+     * so it must stay declared before it.
+     */
+    private static final Map<String, Modules> formatsByName = new LinkedHashMap<>();
 
     /**
      * Each descriptor takes a leading integer (0 here, 1 only for shortUv), a ConfigStore type, a
@@ -42,63 +54,50 @@
     public static final ModuleManager padding = new ModuleManager(0,ModuleManager.ConfigStore.BYTE,ModuleManager.Usage.PADDING,1);
 
     static {
-        // fill each format with its elements, in order
-        elements.add(position);
-        elements.add(PacketEvent);
-        elements.add(OutboundPacket);
-        elements.add(shortUv);
-
-        usageElements.add(position);
-        usageElements.add(PacketEvent);
-        usageElements.add(OutboundPacket);
-        usageElements.add(normal);
-        usageElements.add(padding);
-
-        modules.add(position);
-        modules.add(OutboundPacket);
-        modules.add(normal);
-        modules.add(padding);
-
-        moduleManagerElements.add(position);
-        moduleManagerElements.add(OutboundPacket);
-        moduleManagerElements.add(PacketEvent);
-        moduleManagerElements.add(shortUv);
-
-        AppConfig.add(position);
-
-        Settings.add(position);
-        Settings.add(PacketEvent);
-
-        Category.add(position);
-        Category.add(OutboundPacket);
-
-        MotionInput.add(position);
-        MotionInput.add(normal);
-        MotionInput.add(padding);
-
-        EventMotion.add(position);
-        EventMotion.add(OutboundPacket);
-        EventMotion.add(PacketEvent);
-
+        // fill each format with its elements, in order, and record it under its field name
+        register("elements", elements, position, PacketEvent, OutboundPacket, shortUv);
+        register("usageElements", usageElements, position, PacketEvent, OutboundPacket, normal, padding);
+        register("modules", modules, position, OutboundPacket, normal, padding);
+        register("moduleManagerElements", moduleManagerElements, position, OutboundPacket, PacketEvent, shortUv);
+        register("AppConfig", AppConfig, position);
+        register("Settings", Settings, position, PacketEvent);
+        register("Category", Category, position, OutboundPacket);
+        register("MotionInput", MotionInput, position, normal, padding);
+        register("EventMotion", EventMotion, position, OutboundPacket, PacketEvent);
         // first receives the same descriptors in the same order as modules.
-        first.add(position);
-        first.add(OutboundPacket);
-        first.add(normal);
-        first.add(padding);
-
+        register("first", first, position, OutboundPacket, normal, padding);
         // second holds the same four descriptors as moduleManagerElements, but with shortUv before
         // PacketEvent.
-        second.add(position);
-        second.add(OutboundPacket);
-        second.add(shortUv);
-        second.add(PacketEvent);
+        register("second", second, position, OutboundPacket, shortUv, PacketEvent);
+        register("third", third, position, OutboundPacket, PacketEvent, normal, padding);
+    }
 
-        third.add(position);
-        third.add(OutboundPacket);
-        third.add(PacketEvent);
-        third.add(normal);
-        third.add(padding);
+    private static void register(String name, Modules format, ModuleManager... descriptors) {
+        if (formatsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate format name: " + name);
+        }
+        for (ModuleManager descriptor : descriptors) {
+            format.add(descriptor);
+        }
+        formatsByName.put(name, format);
+    }
 
+    /**
+     * Returns the collection declared under the given field name; descriptor names such as shortUv
+     * are not collections and are rejected like any unknown name.
+     */
+    public static Modules byName(String name) {
+        Modules format = formatsByName.get(name);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown format: " + name);
+        }
+        return format;
+    }
 
+    /**
+     * The names accepted by byName, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(formatsByName.keySet());
     }
 }
